The roster DAO can read the conditional keywords datasheets gain from the warlord or the detachment, but not those that depend on the roster's faction keyword or on a roster unit's selected allegiance abilities. Make both readable per datasheet, so callers can take these keywords into account.

Today getDetachmentConditionalKeywordsByDatasheet passes one condition to conditionalKeywords: requiredDetachmentId must equal the roster's detachmentId. RosterDatasheetRepository calls this read and its warlord counterpart. Neither is meant for a keyword that hangs on the roster's faction keyword or on a unit's allegiance ability, so such a keyword goes unnoticed. I expect the columns to be requiredRosterFactionKeywordId and requiredAllegianceAbilityId on conditional_keyword, with the selected abilities in roster_unit_allegiance_ability. I should check these names against the schema.

I add one read per condition and leave the detachment read alone. Widening its condition with OR would be shorter, but its present caller would then get extra keywords under a name that promises only the detachment's. The faction read takes a roster id. The allegiance read takes a roster unit id, because an ability is selected for one unit, and a roster-wide read would credit one unit's choice to the others. conditionalKeywords already binds a single id ahead of the datasheet ids, so both reads fit it. Its parameter name rosterId would be wrong for a unit, so I rename it to ownerId and document what it binds. The function is private and the arguments are positional, so no caller outside the file is affected.

Take roster "r1" with faction keyword "f1", and a conditional keyword for datasheet "d1" that requires "f1" and has a null requiredDetachmentId. The detachment read for "r1" and listOf("d1", "d2") returns nothing for it, because null equals no detachment. The new faction read binds "r1", "d1", "d2" and returns it. Likewise, if unit "u1" has selected ability "a1", the allegiance read for "u1" returns a "d1" keyword requiring "a1", while for a unit without that ability it does not.

An unknown roster id makes the faction subquery null, and a unit with no selection gives an empty set, so both cases yield an empty list. A row that sets several requirements would match on any one of them, as it does in the detachment read. Tests should pin down the two positive cases, the unit without a selection, and a matching keyword whose datasheet is not among the ids passed. RosterDatasheetRepository does not yet call the new reads, so its sections stay as they are until it does.

@@ -56,6 +56,20 @@
     /** The keywords the datasheets gain under the roster's detachment. */
     suspend fun getDetachmentConditionalKeywordsByDatasheet(rosterId: String, datasheetIds: List<String>): List<ConditionalKeywordAggregate> =
         conditionalKeywords("requiredDetachmentId = (SELECT detachmentId FROM roster WHERE id = ?)", rosterId, datasheetIds)
+
+    /** The keywords the datasheets gain under the roster's faction keyword. */
+    suspend fun getFactionConditionalKeywordsByDatasheet(rosterId: String, datasheetIds: List<String>): List<ConditionalKeywordAggregate> =
+        conditionalKeywords(
+            "requiredRosterFactionKeywordId = (SELECT factionKeywordId FROM roster WHERE id = ?)",
+            rosterId, datasheetIds,
+        )
+
+    /** The keywords the datasheets gain under the allegiance abilities selected for the roster unit. */
+    suspend fun getAllegianceConditionalKeywordsByDatasheet(rosterUnitId: String, datasheetIds: List<String>): List<ConditionalKeywordAggregate> =
+        conditionalKeywords(
+            "requiredAllegianceAbilityId IN (SELECT allegianceAbilityId FROM roster_unit_allegiance_ability WHERE rosterUnitId = ?)",
+            rosterUnitId, datasheetIds,
+        )
 
     /** Stores the roster, updating the row in place when its id is taken (its units stay). */
     suspend fun save(roster: RosterEntity) = write(
@@ -118,15 +132,16 @@
     queryDatabase.openHelper.writableDatabase.execSQL(sql, args)
 }
 
+/** The datasheets' conditional keywords that meet [condition], whose only placeholder takes [ownerId] (a roster or roster unit id). */
 private suspend fun RosterDaoQueries.conditionalKeywords(
     condition: String,
-    rosterId: String,
+    ownerId: String,
     datasheetIds: List<String>,
 ): List<ConditionalKeywordAggregate> = query(
     "SELECT conditional_keyword.*, keyword.name AS keywordName, keyword.allyRestrictingFactionKeywordId, " +
         "keyword.allyRestrictingKeywordId FROM conditional_keyword JOIN keyword ON keyword.id = conditional_keyword.keywordId " +
         "WHERE $condition AND conditional_keyword.datasheetId IN (${datasheetIds.joinToString(",") { "?" }})",
-    listOf(rosterId) + datasheetIds,
+    listOf(ownerId) + datasheetIds,
 ) { cursor ->
     fun string(column: String): String? = cursor.getColumnIndexOrThrow(column).let { if (cursor.isNull(it)) null else cursor.getString(it) }
     buildList {
